A menu entry that shows a value, such as the wallet balance, fixes that value when the entry is built. Nothing can change it afterwards. When the balance changes, the mine page keeps showing the old amount.

The only way round this today is to build a new entry. That throws away state set after construction: the red dot and any tap handler assigned later.

The shown value should be updatable in place, like the dot and the tap handler already are. The other constructors should keep giving exactly the entries they give today.

BannerItem holds one entry of the mine page's menu or header banners. Some fields are frozen at construction. The icon resource, the group flag, the icon address, the title, the subtitle and the value in `param` are all final. Two pieces of state can be changed later: `showDot` through `setShowDot`, and the tap handler through `setOnClickListener`. A third, `phoneState`, is only ever set afterwards.

The adapter relies on that split. It flips the dot with `setShowDot(false)` and assigns a tap handler after building the review entry. At bind time it reads `getParam()` and renders it as the value followed by "元". It hides the value view when the string is empty.

The weakness is that `param` is final. The class comment and the javadoc of the second constructor both name the wallet balance as the typical value, and a balance is not fixed. After a recharge or a spend, the entry still returns the amount it was built with.

The only remedy the class offers today is to construct a new BannerItem. That is where the bug becomes real rather than cosmetic. A fresh entry starts with `showDot` false and with whatever listener the constructor was given. Anything applied later, such as a dot cleared or set after a check, or a listener swapped in through `setOnClickListener`, is silently lost. So the value is either stale, or refreshing it resets unrelated state.

Consider a wallet entry built with param "12.50" whose balance later becomes "30.00". With the present code, every bind renders "12.50元" until the whole entry is rebuilt. Once `param` can be changed in place, the owner calls the setter with "30.00". The next bind renders "30.00元", and the dot and listener stay exactly as they were. Passing null or "" should hide the value row, because the adapter already treats an empty `getParam()` that way. The setter needs no special case for it.

I make `param` a plain field and add `setParam(String)`, placed next to `getParam()` in the same style as `setShowDot` and `setOnClickListener`. I considered making the whole entry immutable and rebuilding it through a copy method. That cuts against how the class is already used: the dot and listener are deliberately mutable and changed in place by the adapter. The value is the same kind of display state, so it should behave the same way. A copy helper would also be a generic addition rather than a fix to the stale value.

The second problem sits in the constructors themselves. The first and second constructors each assign the final fields by hand. The second one never touches `showDot` at all, and simply relies on the Java default. With `param` no longer final, that duplication becomes riskier. A constructor could leave it unset or set it inconsistently, and the compiler would no longer complain the way it does for a final field.

So I route all three public constructors through one private full constructor. It takes every final field plus the initial dot, `param` and the listener. The first constructor passes null for the value, which is what it assigns today. The second passes no icon address, false for the dot, no subtitle and its value, which matches what it leaves in the fields today: `iconUri` null, `subTitle` null, and `showDot` at its default false. The header constructor already delegates to the first one and is left as it is.

The private constructor has eight parameters while the public ones have seven, five and four. Passing null for the value therefore cannot make an overload call ambiguous.

Callers see no difference in construction. The fragment builds header banners with an address, a title, a null subtitle and a listener. The adapter builds menu entries with a resource icon. Both still get the same field values as before.

Setting the value does not redraw anything on its own. The adapter reads `getParam()` only when a row is bound. So whoever updates the balance probably still has to ask the adapter to refresh, as it already must after `setShowDot`. I note this in the setter's javadoc rather than reaching into the adapter from a data class. `getParam()` keeps its name and return type.

The class comment currently says the entry has an optional value. It does not promise that the value is fixed, so it stays true. I extend it only to say that the value can be updated, like the dot.

A test should pin down three things. First, an entry from the value constructor reports the value it was given, has no icon address, no subtitle and no dot. Second, after `setParam("30.00")` it reports "30.00", while `isShowDot()` and `getOnClickListener()` are unchanged from what was set before. Third, the seven-argument and header constructors still report a null value, and keep the dot and subtitle they were given.

@@ -5,7 +5,8 @@
 
 /**
  * An entry of the mine page's menu (or of its header banners): icon (a resource, else an image
- * address), title, optional subtitle and value, red dot, and what a tap does.
+ * address), title, optional subtitle and value, red dot, and what a tap does. The value, the red
+ * dot and the tap action may change after the entry is built; the rest is fixed.
  */
 public class BannerItem {
     private final int iconRes;
@@ -14,33 +15,21 @@
     private boolean showDot;
     private final String title;
     private final String subTitle;
-    private final String param;
+    private String param;
     private View.OnClickListener onClickListener;
     private int phoneState;
 
     public BannerItem(int iconRes, boolean inGroup, Uri iconUri, boolean showDot, String title, String subTitle,
                       View.OnClickListener onClickListener) {
-        this.iconRes = iconRes;
-        this.inGroup = inGroup;
-        this.iconUri = iconUri;
-        this.showDot = showDot;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.param = null;
-        this.onClickListener = onClickListener;
+        this(iconRes, inGroup, iconUri, showDot, title, subTitle, null, onClickListener);
     }
 
     /**
-     * A menu entry that shows a value (the wallet balance, say).
+     * A menu entry that shows a value (the wallet balance, say). The value can be updated later
+     * with {@link #setParam(String)}.
      */
     public BannerItem(int iconRes, boolean inGroup, String title, String param, View.OnClickListener onClickListener) {
-        this.iconRes = iconRes;
-        this.inGroup = inGroup;
-        this.iconUri = null;
-        this.title = title;
-        this.subTitle = null;
-        this.param = param;
-        this.onClickListener = onClickListener;
+        this(iconRes, inGroup, null, false, title, null, param, onClickListener);
     }
 
     /**
@@ -48,6 +37,21 @@
      */
     public BannerItem(Uri iconUri, String title, String subTitle, View.OnClickListener onClickListener) {
         this(0, false, iconUri, false, title, subTitle, onClickListener);
+    }
+
+    /**
+     * Sets every field in one place, so no constructor can leave one behind.
+     */
+    private BannerItem(int iconRes, boolean inGroup, Uri iconUri, boolean showDot, String title, String subTitle,
+                       String param, View.OnClickListener onClickListener) {
+        this.iconRes = iconRes;
+        this.inGroup = inGroup;
+        this.iconUri = iconUri;
+        this.showDot = showDot;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.param = param;
+        this.onClickListener = onClickListener;
     }
 
     public int getIconRes() {
@@ -82,6 +86,15 @@
         return param;
     }
 
+    /**
+     * Replaces the shown value (a new wallet balance, say) without rebuilding the entry, so the red
+     * dot and the tap action set on it are kept. An empty or null value hides it. The list showing
+     * the entry still has to be refreshed to draw the new value.
+     */
+    public void setParam(String param) {
+        this.param = param;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
